The OpenAPI 3 import test cannot fail in the way it means to. Its only security scheme is keyed `basicAuth`, so the "basic" check passes even if the scheme value is dropped and only the key survives. A missing `servers` or `securitySchemes` entry shows up only as a failed contains on "null". Only one server and one scheme are used, so losing all but the first entry would go unnoticed. The test should fail whenever the parsed result drops these details.

The test uploads a small OpenAPI 3 YAML document, parses it in connected-system form and checks two things about the resulting dictionary. The `servers` entry, turned into a string, must contain the stand-in URL. The `securitySchemes` entry, turned into a string, must contain "basic". The document declares one server and one scheme, `basicAuth: {type: http, scheme: basic}`.

The second check is the real flaw. The scheme's key is `basicAuth`, and "basic" is a substring of that key. If the parser keeps the scheme names but drops their `scheme` field, or turns each scheme into an empty map, `String.valueOf(result.get("securitySchemes"))` still contains "basicAuth", and so the assertion passes. The test therefore says nothing about whether the authentication scheme itself comes through, which is the part a connected system actually needs. The fixture can be made to tell these cases apart by renaming the scheme so its key contains neither "basic" nor any other scheme word. With the key `ordersAuth`, a string like "{ordersAuth={}}" no longer passes, and only output that carries the value "basic" does.

A second, smaller weakness is that a missing key leads to a misleading failure. `String.valueOf(null)` is "null", so when `result.get` gives null (which it probably does for an absent key), the failure reads as a contains mismatch. I want an explicit `assertNotNull` for both entries, with a message naming the missing key, before the content checks. That needs a new static import next to `assertTrue`.

With a single server and a single scheme, a parser that keeps only the first list element or the first map entry would also pass. I am adding a second server on port 8081 and a second scheme, `tokenAuth: {type: http, scheme: bearer}`, and asserting that both are present. Each scheme check tests the key and its scheme word together. Neither "tokenAuth" nor "ordersAuth" contains "bearer" or "basic", so each word can only come from a scheme value. The two server URLs differ only in the port, and neither is a substring of the other, so each check is independent.

I am not asserting a specific structure, such as a map keyed by scheme name with a `scheme` field, because I don't know the exact shape of the dictionary values. Substring checks on the string form stay as loose about structure as the present ones while actually tying each check to the data it names. The `isConnectedSystem` flag and the `parse` helper stay as they are. Only the fixture and the assertions of the one test change, and no existing check is loosened: the original URL and "basic" are still required.

As an example, suppose a parser emits `{servers=[http://localhost:8080/suite/stand-ins/http], securitySchemes={basicAuth={}}}`. Today this passes both assertions. Under the new fixture, the analogous output `{servers=[...8080...], securitySchemes={ordersAuth={}, tokenAuth={}}}` fails the 8081 server check, and it would fail the scheme checks even with both servers present. A correct parse that lists both URLs and includes "basic" and "bearer" alongside their keys passes every check. A result with no `servers` key now fails with "no servers in …" rather than an opaque contains failure.

@@ -1,5 +1,6 @@
 package com.torneno.connectedsystems.http.functions;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.common.config.LegacyServiceProvider;
@@ -42,16 +43,25 @@
     String yaml = String.join("\n",
         "openapi: 3.0.0",
         "info: {title: Orders, version: '1'}",
-        "servers: [{url: 'http://localhost:8080/suite/stand-ins/http'}]",
+        "servers: [{url: 'http://localhost:8080/suite/stand-ins/http'}, {url: 'http://localhost:8081/suite/stand-ins/http'}]",
         "components:",
         "  securitySchemes:",
-        "    basicAuth: {type: http, scheme: basic}",
+        "    ordersAuth: {type: http, scheme: basic}",
+        "    tokenAuth: {type: http, scheme: bearer}",
         "paths:",
         "  /orders:",
         "    get: {summary: List orders, responses: {'200': {description: ok}}}",
         "");
     ImmutableDictionary result = (ImmutableDictionary) parse("orders", "yaml", yaml, true).getValue();
-    assertTrue(String.valueOf(result.get("servers")).contains("http://localhost:8080/suite/stand-ins/http"), result.toString());
-    assertTrue(String.valueOf(result.get("securitySchemes")).contains("basic"), result.toString());
+    Object servers = result.get("servers");
+    Object securitySchemes = result.get("securitySchemes");
+    assertNotNull(servers, "no servers in " + result);
+    assertNotNull(securitySchemes, "no securitySchemes in " + result);
+    String serverText = String.valueOf(servers);
+    assertTrue(serverText.contains("http://localhost:8080/suite/stand-ins/http"), result.toString());
+    assertTrue(serverText.contains("http://localhost:8081/suite/stand-ins/http"), result.toString());
+    String schemeText = String.valueOf(securitySchemes);
+    assertTrue(schemeText.contains("ordersAuth") && schemeText.contains("basic"), result.toString());
+    assertTrue(schemeText.contains("tokenAuth") && schemeText.contains("bearer"), result.toString());
   }
 }
